The constant-name lookup in ReflectImpl mixes choosing which fields qualify, reading them reflectively and swallowing read failures, all nested five blocks deep around a single return. Make the search loop easy to follow, while every lookup keeps giving the same name or number text as today.

findConstantName walks the declared fields of a class and returns the name of a static int whose name starts with the prefix and whose value matches, falling back to the number as text. The rule is simple, but the code hides it: the loop holds an if, the if holds a try, the try holds another if, and only there does the return appear. The tests that decide a match are split across two levels, with error handling wedged between them.

The cause is that reading a field reflectively can fail, and that failure is dealt with in the middle of the search. An unreadable constant is really just one that does not match, so I give the read its own small method, holdsValue, which answers true or false and turns any Throwable into false. The loop then has one condition and one return. Flipping the filter into an early continue would remove one level, but the try and the inner comparison would still sit inside the loop, so it solves less.

The order of the tests matters. holdsValue comes last in the && chain, so setAccessible and getInt still touch only fields that are static, of type int and correctly prefixed. The filter itself stays outside any catch, as it is now. A failed read still lets the search move on to the next field, and the first match in iteration order still wins. Callers use this with VolumeInfo to get readable state names, so the returned text must not shift.

Take a class with static ints STATE_A = 0 and STATE_B = 2. With prefix "STATE_" and value 2, the present code reads STATE_A, finds no match, and returns "STATE_B"; the new condition is false for the first and true for the second, giving the same name. With value 7 both versions run out of fields and return "7". A test should pin down those two cases, plus a non-static int and a static int with another prefix that hold the wanted value and must be passed over.

@@ -107,18 +107,22 @@
         // unspecified, so when two constants share the value, which name is returned is not fixed.
         for (Field field : cls.getDeclaredFields()) {
             int mod = field.getModifiers();
-            if (Modifier.isStatic(mod) && field.getType() == int.class && field.getName().startsWith(prefix)) {
-                try {
-                    field.setAccessible(true);
-                    if (field.getInt(null) == value) {
-                        return field.getName();
-                    }
-                } catch (Throwable ignored) {
-                    // skip unreadable constants
-                }
+            if (Modifier.isStatic(mod) && field.getType() == int.class && field.getName().startsWith(prefix)
+                    && holdsValue(field, value)) {
+                return field.getName();
             }
         }
         // For example, prefix "STATE_" and value 7 with no STATE_ constant equal to 7 gives "7".
         return Integer.toString(value);
     }
+
+    /** Whether the static int field has the value. An unreadable field counts as not having it. */
+    private static boolean holdsValue(Field field, int value) {
+        try {
+            field.setAccessible(true);
+            return field.getInt(null) == value;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
